The library and course counts are delivered again each time the stored metadata is re-read, even when the count is the same as before. Subscribers then repeat work for nothing. A subscriber should get the current count when it subscribes, and after that only when the count differs from the last one it received. Going to or from "no count stored" must still be reported.

Both getLibraryMetaData and getCourseMetaData take the stream from their DAO and map each list of rows to either an empty list or a one-element list with the first row's size. Nothing after the map compares one result with the next, so every DAO emission becomes an emission for the subscriber. These are probably Room observable queries, which run again when their table is written, whether or not the values differ. Storing the same count a second time would therefore probably look like news to whoever is listening.

Suppose the library DAO emits rows with sizes 12 and 30, then the same rows again, then one row with size 15. Today the subscriber receives [12], [12], [15]. With distinctUntilChanged after the map it receives [12], [15]. The operator compares with equals, and Kotlin lists of Int compare by content, so two separately built [12] lists count as the same value and no custom comparer is needed.

The position of the operator matters. Placed before the map, it would compare whole lists of rows, and that depends on how the row classes define equality. It would also let through a change that the subscriber cannot see: sizes 12 and 30 followed by 12 and 40 reduce to [12] both times. Comparing the reduced value matches what is actually delivered. Plain distinct would be wrong, because a count that goes from 12 to 15 and back to 12 has to be reported all three times, and distinct would drop the last one.

The empty case keeps its meaning. An empty result still gives an empty list, which differs from any one-element list, so both the first stored count and a later removal of all rows come through. Only consecutive empty results collapse into one. The comparison belongs to each subscription, so a new subscriber always gets its first value, even if another subscriber already has it. One detail changes with the chaining: the map call no longer takes its result type directly from the declared return type, so I write emptyList<Int>() explicitly. I keep the operator in both getters instead of adding a shared helper, since it is a single call in each.

The return types stay as they are, so callers compile unchanged. What they can notice is the missing repeats. Code that treats a repeated count as a sign that a save has finished would stop getting that signal; I consider this unlikely, but it still has to be checked. A test should feed each getter from a subject standing in for the DAO stream and pin down four things: equal counts arrive once, a change in a later row alone emits nothing, 12 then 15 then 12 arrives in full, and moving between empty and non-empty is reported both ways.

@@ -162,11 +162,15 @@
     /**
      * Reduces the stored rows to at most one number: an empty result gives an empty list,
      * otherwise only the first row's size is kept, e.g. rows with sizes 12 and 30 yield [12].
+     * A result equal to the previous one is not emitted again, so a subscriber hears about the
+     * count once at the start and then only when it changes, appears or disappears.
      */
     override fun getLibraryMetaData(): Observable<List<Int>> =
-        libraryMetaDataDao.getLibraryMetaData().map { item ->
-            if (item.isEmpty()) emptyList() else listOf(item[0].size)
-        }
+        libraryMetaDataDao.getLibraryMetaData()
+            .map { item ->
+                if (item.isEmpty()) emptyList<Int>() else listOf(item[0].size)
+            }
+            .distinctUntilChanged()
 
     override fun deleteAllCourseContent() {
         courseDao.deleteAllContents()
@@ -192,11 +196,14 @@
 
     /**
      * Uses the same reduction as getLibraryMetaData: no rows give an empty list, otherwise a
-     * one-element list holding the first row's size.
+     * one-element list holding the first row's size. Consecutive equal results are likewise
+     * emitted only once.
      */
     override fun getCourseMetaData(): Observable<List<Int>> =
-        courseMetaDataDao.getCourseMetaData().map { item ->
-            if (item.isEmpty()) emptyList() else listOf(item[0].size)
-        }
+        courseMetaDataDao.getCourseMetaData()
+            .map { item ->
+                if (item.isEmpty()) emptyList<Int>() else listOf(item[0].size)
+            }
+            .distinctUntilChanged()
 
 }
